The capture settings screen shows the picture at camPath only as a small preview, and tapping it does nothing, so details such as a face are hard to make out. Let the user tap the preview to see the picture across the whole screen, and close it again with another tap.

In initData, Glide decodes the file at camPath with override(360, 600) and fitCenter, then puts the result into binding.imgView. No click listener is set on imgView there, so a tap has no effect, and nothing in this code offers a larger view. The 360x600 bound is sensible for a preview, but it discards most of the detail in an ordinary photo.

I will open the picture in a full-screen Dialog that holds a single ImageView. Raising the override values would not help much, because the size of imgView probably still limits what the user sees. A separate activity would need its own class and registration for what is only a quick look. Inside the dialog I leave out override, so Glide decodes for the measured size of the full-screen view. I call setContentView and show before the load, and I keep the same mine_inact placeholder as the preview.

Take a 1080x1920 photo on a screen that gives the dialog 1080x1920 pixels. The preview scales it by 0.3125 to roughly 337x600, and today a tap leaves the user with that. With the dialog, a tap shows the photo at its full 1080x1920. If there is no file at camPath, the preview only has the placeholder, so the listener checks exists() at the time of the tap and opens nothing.

A tap on the large picture dismisses the dialog, and Back does the same because a Dialog is cancelable by default. The preview load and the switch listener stay as they are, so viewing the picture never touches the capture setting. A test should pin down that a tap opens the dialog when the file exists, that it opens nothing when the file is missing, and that a second tap closes it. One point still has to be checked: if this screen can rotate, recreating the activity closes an open dialog and Android logs a leaked window.

@@ -8,8 +8,10 @@
  */
 package com.hf.lockapp.view.activity.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdError
@@ -48,6 +50,20 @@
         Timber.d("camPath:" + camPath)
         // Shows the image at camPath at 360x600, with mine_inact passed in as well.
         Glide.with(this).load(File(camPath)).placeholder(R.drawable.mine_inact).override(360, 600).fitCenter().into(binding.imgView)
+        // A tap on the preview opens the same image across the whole screen; another tap closes it.
+        binding.imgView.setOnClickListener {
+            val picture = File(camPath)
+            // Without a file the preview only holds the placeholder, so there is nothing to enlarge.
+            if (picture.exists()) {
+                val fullView = ImageView(this)
+                val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                dialog.setContentView(fullView)
+                fullView.setOnClickListener { dialog.dismiss() }
+                dialog.show()
+                // No override here, so Glide decodes for the size of the full-screen view.
+                Glide.with(this).load(picture).placeholder(R.drawable.mine_inact).fitCenter().into(fullView)
+            }
+        }
         binding.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 Timber.d("isChecked:" + isChecked)
